When a user has not yet chosen a value on the stats form (sex, age, zodiac, height, weight or target), the matching text view is simply blank. The same happens for all six texts while no editor is attached. A blank box gives no hint that the row still needs input, and screens cannot show something like "Not set" without rewriting the text themselves after every rebind, which the next rebind then overwrites. The binding should let a screen supply its own placeholder text for each value, shown whenever that value is unset. Screens that supply none should behave exactly as they do now.

Today executeBindings builds an array of six ObservableField references, in the order sex, age, zodiac, height, weight, target, or six nulls when mStats is null. It loops over them, registers each one as observed id 0 to 5, and calls setText on the matching entry of valueTexts with the cast String value, or with null when the field reference itself is null. A field that exists but holds null also ends up as setText(null). So in both cases, a missing editor and an unset field, the view is cleared. The comment above the array says this openly for the missing editor: every value text is cleared.

Clearing is a reasonable default, but nothing lets a screen change it. A screen that writes a hint into one of the value texts by hand only keeps it until the next pass. Any change to any observed field goes through onFieldChange, which sets bit 0x1. That re-runs the whole block and writes setText again for all six views. The only place that can decide what an unset value looks like is executeBindings itself, so the option has to live in the binding.

I want a per-value placeholder. It is a CharSequence that the binding shows in a value text whenever the value to display is null. I prefer per-value over a single shared string, because the rows ask different questions. A sex row and a height row will want different hints, and a single string can still be had by setting all six to the same text. So I also add a convenience setter that sets every slot at once. A screen that wants one hint for everything then does not need six calls.

Screens need a stable way to say which row they mean. The order of valueTexts is already fixed by the slots 22 to 27 and by the array in executeBindings, and the field comment warns that the two must change together. I expose that order as six public int constants, VALUE_SEX through VALUE_TARGET, with values 0 to 5. Callers then do not hard-code bare indices that would silently break if the order ever moved. The constants sit next to valueTexts, and the comment on valueTexts now points at them and names the placeholder array as a third list that follows the same order.

The placeholders are kept in a private CharSequence array sized from valueTexts.length, so it cannot drift from the view count. Its entries start out null. executeBindings computes the cast String value as before. If that value is null, it passes the placeholder for that index to setText, and otherwise the value. Because every placeholder starts as null, a screen that never calls the new setters gets setText(null) exactly where it gets it today. Nothing changes for current users such as the mapper that builds the binding with the two-argument constructor.

I treat only null as unset, not the empty string. The present code passes an empty string straight through, and an editor might set "" on purpose to blank a row. Turning that into a placeholder would change what existing screens see even with placeholders configured, and it would surprise anyone who relies on the difference. Keeping the test at null also matches the wording already in the file, which talks about fields holding a String or null.

The setters follow setStats. They store into the array, set bit 0x1 under the lock, and call requestRebind, so the new text appears on the next pass rather than inside the call. The mDirtyFlags comment stays true, since bit 0x1 is still the only one ever set. The store happens before the dirty bit is set. An index outside 0 to 5 therefore throws ArrayIndexOutOfBoundsException from the array store and schedules nothing. The documentation says so. A getter returns the current placeholder for an index, so a screen can read back what it configured.

The case with no editor needs a decision. With mStats null the values array holds six nulls, so under the new lines each view shows its placeholder instead of going blank. I think that is right. A form with no editor has no values, and a hint is more useful there than an empty box. Screens that dislike it simply do not set placeholders. The comment over the progress bar says that after setStats(null) the texts and click listeners are cleared. That is no longer exactly true, so it now says the listeners are cleared and the texts fall back to their placeholders. The comment above the values array is rewritten the same way. The file header gains a sentence about the placeholder, because it describes what executeBindings copies into the views.

Here is an example. Say an editor is set, its sex field holds null, its age field holds "34", and a screen has called setValuePlaceholder(VALUE_SEX, "Not set"). Under the present lines, sex_text receives setText(null) and shows nothing, and age_text shows "34". Under the new lines, sex_text receives "Not set" and age_text still shows "34", because the value is not null. When the editor later sets sex to "Female", onFieldChange marks bit 0x1. The next pass writes "Female", and the placeholder disappears without any extra work by the screen.

A second example is setValuePlaceholders("—") followed by setStats(null). Today all six texts are cleared and the progress bar keeps its last visibility. With the change all six texts show "—", the click listeners are still set to null, and the progress bar is still left alone, because that branch is untouched. If instead no placeholder was ever set, setStats(null) clears all six texts just as now.

I do not touch the threading. Placeholders are written from whatever thread calls the setter and read in executeBindings without the lock, just like mStats is written in setStats and read at the start of executeBindings. Adding a lock only for the placeholders would be inconsistent with the editor field right next to them. Any late write is covered anyway, because the dirty bit is set under the lock after the store, and that triggers another pass.

I also considered a smaller alternative that the code hints at: hiding the value texts, or leaving them alone, when the value is null. Leaving them alone would show stale values from an earlier editor, which is worse than the blank they show now. Hiding them would shift the layout. A placeholder keeps the layout steady and stays fully opt-in.

A test should pin down five things. With no placeholders set, every null field still produces setText(null). A placeholder set for one index appears only in that view, while non-null values win over it. A value arriving later replaces the placeholder after the rebind. After setStats(null) every view shows its own placeholder. An index of 6 or −1 throws without marking the binding dirty, so hasPendingBindings stays false on a binding that had no pending work.

@@ -3,7 +3,8 @@
  * base class and the rest to seven click buttons, six value texts and a progress bar. setStats
  * stores the editor and requests a rebind. executeBindings then points each button at one editor
  * method, registers six string fields and progressVisibility as observed ids 0 to 6, and copies
- * their current values into the views.
+ * their current values into the views. A value text whose value is null shows the placeholder set
+ * for it through setValuePlaceholder or setValuePlaceholders, or is cleared when none is set.
  */
 package app.databinding2;
 
@@ -77,13 +78,30 @@
     public final Button mboundView20;
     @NonNull
     public final Button mboundView21;
-    /**
-     * Filled from slots 22 to 27, so index 0 is sex_text and index 5 is target_text.
-     * executeBindings writes the editor's fields in the same order, so the two lists must change
-     * together.
+    /** Index of sex_text in valueTexts and in the placeholders. */
+    public static final int VALUE_SEX = 0;
+    /** Index of age_text in valueTexts and in the placeholders. */
+    public static final int VALUE_AGE = 1;
+    /** Index of zodiac_text in valueTexts and in the placeholders. */
+    public static final int VALUE_ZODIAC = 2;
+    /** Index of height_text in valueTexts and in the placeholders. */
+    public static final int VALUE_HEIGHT = 3;
+    /** Index of weight_text in valueTexts and in the placeholders. */
+    public static final int VALUE_WEIGHT = 4;
+    /** Index of target_text in valueTexts and in the placeholders. */
+    public static final int VALUE_TARGET = 5;
+    /**
+     * Filled from slots 22 to 27, so index 0 is sex_text and index 5 is target_text, as the
+     * VALUE_ constants name them. executeBindings writes the editor's fields in the same order,
+     * and mValuePlaceholders follows it too, so the three lists must change together.
      */
     @NonNull
     public final TextView[] valueTexts = new TextView[6];
+    /**
+     * Text shown in the value text of the same index while its value is null. Every entry starts
+     * as null, which clears the view just as when no placeholder exists.
+     */
+    private final CharSequence[] mValuePlaceholders = new CharSequence[valueTexts.length];
     @NonNull
     public final ProgressBar progressBar;
     /**
@@ -173,18 +191,22 @@
             this.mboundView19.setOnClickListener(mStats == null ? null : mStats::onZodiacClick);
             this.mboundView20.setOnClickListener(mStats == null ? null : mStats::onWeightClick);
             this.mboundView21.setOnClickListener(mStats == null ? null : mStats::onSubmitClick);
-            // With no editor the array holds six nulls, so updateRegistration drops ids 0 to 5 and
-            // every value text is cleared. Each field must hold a String or null, because its
+            // With no editor the array holds six nulls, so updateRegistration drops ids 0 to 5.
+            // A value text whose field is missing or holds null shows its placeholder, which is
+            // null unless one was set, so by default the text is cleared. An empty string is a
+            // value and is shown as it is. Each field must hold a String or null, because its
             // value is cast.
             ObservableField<?>[] values = mStats == null ? new ObservableField<?>[6]
                     : new ObservableField<?>[] {mStats.sex, mStats.age, mStats.zodiac, mStats.height, mStats.weight, mStats.target};
             for (int i = 0; i < values.length; i++) {
                 updateRegistration(i, values[i]);
-                valueTexts[i].setText(values[i] == null ? null : (String) values[i].get());
+                final String value = values[i] == null ? null : (String) values[i].get();
+                valueTexts[i].setText(value != null ? value : mValuePlaceholders[i]);
             }
             updateRegistration(6, mStats == null ? null : mStats.progressVisibility);
             // The progress bar is set only while an editor is present. After setStats(null) it
-            // keeps its last visibility, while the texts and click listeners are cleared.
+            // keeps its last visibility, while the click listeners are cleared and the texts fall
+            // back to their placeholders.
             if (mStats != null) {
                 // safeUnbox turns a null Integer into 0, which is View.VISIBLE, so an unset
                 // progressVisibility shows the bar.
@@ -204,6 +226,43 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text that the value text at index shows while its value is null, including while
+     * no editor is set. Null, the default, clears the view instead. Use the VALUE_ constants for
+     * the index; any other index throws ArrayIndexOutOfBoundsException and schedules no rebind.
+     * Like setStats, the view changes on a later pass, not inside this call.
+     */
+    public void setValuePlaceholder(int index, @Nullable CharSequence placeholder) {
+        this.mValuePlaceholders[index] = placeholder;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the same placeholder for all six value texts, replacing any set one by one. Null
+     * clears them all back to the default.
+     */
+    public void setValuePlaceholders(@Nullable CharSequence placeholder) {
+        for (int i = 0; i < mValuePlaceholders.length; i++) {
+            this.mValuePlaceholders[i] = placeholder;
+        }
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the placeholder set for the value text at index, or null when none is set. Any
+     * index other than the VALUE_ constants throws ArrayIndexOutOfBoundsException.
+     */
+    @Nullable
+    public CharSequence getValuePlaceholder(int index) {
+        return this.mValuePlaceholders[index];
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Returns false for every id, so an editor passed through the generic setter is never
